The cleanup job deletes every .jpg in the save folder whose file URI is not in the history it is given. A photo that has just been saved, but has not reached the history yet, is therefore deleted if a cleanup runs at that moment. When the history is empty, every photo goes.

Callers should be able to give a minimum age in milliseconds under the "MinAgeMillis" input. Files modified more recently than that must be kept even if they are not in the history. Leaving the input out, or passing zero or a negative value, must behave exactly as today.

Today the worker reads two inputs. "SavePhoto" names the folder, and "History" lists file URIs to keep. It then walks the folder's direct entries. Any name ending in ".jpg", ignoring case, is deleted when the history is empty or does not contain `Uri.fromFile(entry).toString()`. That is the only thing that protects a file. The worker does not look at when a file was written, so the scan cannot tell a forgotten photo from one written a moment ago.

This matters because the history is a snapshot taken when the request is built, and it probably lags behind the folder. A photo saved after the input data was assembled, or saved while the job runs, is not in the snapshot, so it is deleted. The empty-history branch makes this worse: `histories.isEmpty()` alone sends every .jpg to `delete()`, including a capture still being written.

The fix I want is a grace period. The input "MinAgeMillis" is a long read with `getInputData().getLong("MinAgeMillis", 0L)`. A file whose `lastModified()` is newer than the current time minus that value is kept and logged as kept rather than deleted. The default of 0 turns the check off, so the existing caller, which builds a `OneTimeWorkRequestBuilder<CleanUpWorker>` with only the folder and history, gets exactly today's behaviour. Negative values are clamped to 0 so nobody can turn the window into something odd.

I considered an alternative: treat an empty history as "delete nothing" instead of "delete everything". That would change what current callers get, and the comment and the condition make the present meaning deliberate. I also considered checking the age before the history lookup. That would give the same result, but it would call `lastModified()` on files the history already protects. Putting the age check inside the branch that is about to delete keeps the existing history decision untouched and only adds a veto in front of `entry.delete()`. The veto uses `continue`, so the loop stays flat. The comparison lives in a small private static helper, `isTooRecent`, next to the constructor, so the loop body reads plainly.

The cutoff is computed once, just inside the try, as `System.currentTimeMillis() - minAgeMillis`. Every file in one run is then judged against the same instant. Computing it per file would let the window creep forward during a long listing. Overflow is not a concern: the current time is positive, so even `Long.MAX_VALUE` as the age gives a very negative cutoff rather than wrapping.

There are a few edge cases. `File.lastModified()` returns 0 when the time is unknown or the file vanished between listing and checking. If I compared 0 against a very negative cutoff, such a file would count as recent. So the helper treats a non-positive timestamp as old and lets it be deleted, matching what happens today. A file whose timestamp lies in the future, for example after a clock change, counts as recent and is kept. That is the safer mistake for a cleanup job. Subfolders are still not searched, the case-insensitive ".jpg" match stays, and a failed delete still only logs.

Two examples. Take "MinAgeMillis" = 60000 and a file IMG_1.jpg modified 10 seconds ago that is not in the history. Today it is deleted and "Deleted IMG_1.jpg - true" is logged. With the new lines, its lastModified is above the cutoff of now minus 60 seconds, so it is kept with "Kept IMG_1.jpg - modified too recently". The same file modified two minutes ago is deleted in both versions. If the input is absent, `minAgeMillis` is 0, the helper returns false at once, and the loop deletes exactly what it deletes now.

Two comments need to change. The file header describes the job's rules and must mention the new input. The comment on the history conversion says a missing history means "nothing is protected from deletion". That stops being true once recent files are protected, so it should say the history protects nothing in that case.

A test should pin down several things with real files and `setLastModified`. With no "MinAgeMillis" input the outcome matches today's. A fresh file outside the history survives when a window is given. An old file outside the history is still deleted. A file in the history is kept regardless of age. A negative window behaves like zero. The result should remain `Result.success()` in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Background job that deletes the .jpg files directly inside the folder named by the "SavePhoto"
  * input. Files whose file URI appears in the "History" input are kept. When the history is missing
- * or empty, every matching file is deleted. Any exception turns into a failure result, otherwise
- * the job succeeds.
+ * or empty, every matching file is deleted. When the "MinAgeMillis" input is a positive number of
+ * milliseconds, files modified more recently than that are kept as well, so a photo that was just
+ * saved but is not in the history yet survives. Any exception turns into a failure result,
+ * otherwise the job succeeds.
  */
 package com.selderen.identifier.bird.workers;
 
@@ -33,14 +35,23 @@
         }
 
         String[] arrayUri = getInputData().getStringArray("History");
-        // A missing history array becomes an empty list, which means nothing is protected from
-        // deletion.
+        // A missing history array becomes an empty list, which means the history protects nothing
+        // from deletion.
         List<String> histories = arrayUri == null ? null : ArraysKt.toList(arrayUri);
         if (histories == null) {
             histories = new ArrayList<>();
         }
 
+        // Files modified within this many milliseconds are kept even when they are not in the
+        // history. Zero or a negative value turns the age check off.
+        long minAgeMillis = getInputData().getLong("MinAgeMillis", 0L);
+        if (minAgeMillis < 0L) {
+            minAgeMillis = 0L;
+        }
+
         try {
+            // One cutoff for the whole run, so every file is judged against the same instant.
+            long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
             File outputDirectory = new File(pathFolder);
             if (outputDirectory.exists()) {
                 File[] entries = outputDirectory.listFiles();
@@ -53,6 +64,10 @@
                             // History entries must equal the exact Uri.fromFile string of the file
                             // to keep it.
                             if (histories.isEmpty() || !histories.contains(Uri.fromFile(entry).toString())) {
+                                if (isTooRecent(entry, minAgeMillis, cutoffMillis)) {
+                                    Timber.i("Kept " + name + " - modified too recently");
+                                    continue;
+                                }
                                 boolean deleted = entry.delete();
                                 // A failed delete is only logged and does not fail the job.
                                 Timber.i("Deleted " + name + " - " + deleted);
@@ -72,4 +87,19 @@
     public CleanUpWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
+
+    /**
+     * Tells whether the file was modified after the cutoff and so is too young to delete. An
+     * unknown modification time (zero) counts as old, as does everything when the age check is off.
+     */
+    private static boolean isTooRecent(File file, long minAgeMillis, long cutoffMillis) {
+        if (minAgeMillis <= 0L) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        return lastModified > cutoffMillis;
+    }
 }
